The helpers that apply stylesheets and the title-bar icon repeat the same steps several times. Each one looks up a resource next to the class, turns it into a URL string and, for stylesheets, adds it to the list unless it is missing or empty. The resource paths and dialog sheet names are also hard-coded inside the method bodies. I'd like one way to resolve resources and one way to add a sheet, with the paths declared once. Behaviour must not change: the same sheets in the same order, with missing resources still skipped quietly.

This utility has one job. It resolves files stored under css/ and resource/image/ next to the class into URL strings, then hands those strings to JavaFX. The steps that do this are written out in two places. In getCSSName I call `NLFXAppUtil.class.getResource("css/" + styleSheetName)`, take `toExternalForm()` when the URL is non-null, and trim the result. In initializeTitleBarIcon I do the same lookup and conversion again, this time with a ternary on the literal `"resource/image/icon_048.png"`.

The step after resolution is repeated too. initializeDefaultStyleSheets and initializeDialogStyleSheets both contain the block `if (cssName != null && !cssName.isEmpty()) { stylesheets.add(cssName); }`. initializeDialogStyleSheets also declares `String cssName = null;` and then fills it through an if/else whose two branches differ only in the file name. If someone later changes the rule for when a sheet is accepted, they have to remember both copies.

I will take out two small private helpers. The first is getResourceName. It takes a path relative to the class's package and returns the external form of that resource, or null when `getResource` finds nothing. getCSSName and initializeTitleBarIcon will both resolve through it. The second is addStyleSheet. It takes the list and a sheet name, resolves the name through getCSSName, and appends the result only when it is non-null and non-empty. The loop in initializeDefaultStyleSheets then becomes a single call per name. initializeDialogStyleSheets becomes one call, with a conditional expression choosing the name.

The literals will move into private constants next to STYLE_SHEET_NAMES. These are the "css/" prefix, the icon path, and the two dialog sheet names. They are compile-time constant strings, so static initialisation order does not matter. The STYLE_SHEET_NAMES initializer only calls getNLFXAppFontCSS and does not touch any of them. All the constants stay private, so nothing outside the class can start depending on them.

One difference between the two existing resolution paths needs care. The CSS path trims the external form and the icon path does not. I could put `trim()` inside getResourceName, and for a fixed path like the icon's it would almost certainly change nothing. Still, that would silently change what the icon path passes to `new Image(...)`. So getResourceName stays a pure lookup and conversion, and getCSSName keeps its own trim. Each caller then gets exactly the string it got before.

getCSSName also keeps its null check on the name and returns null early. Without it, the path would become `"css/null"`. Its javadoc says it returns null "when the name is null or when no resource exists at css/<name>", and both halves stay true. The only real callers pass names from STYLE_SHEET_NAMES or the dialog constants, but the contract is documented, so I keep it.

I considered going further and making addStyleSheet accept a null list, or folding the null guard of the two public-facing helpers into it. I decided against both. initializeDefaultStyleSheets and initializeDialogStyleSheets already return early on a null list before anything is resolved, so addStyleSheet is only ever reached with a non-null list. Duplicating the guard would add nothing. initializeDefaultStyleSheets also calls `stylesheets.clear()` before the loop, and that has to happen once, not per sheet. Merging the two entry points would make that awkward.

Callers use these helpers in a fixed sequence. They call initializeDefaultStyleSheets on a scene's list, then initializeDialogStyleSheets with `true` or `false`, and separately initializeTitleBarIcon on a stage. None of the signatures or names they use change. The order in which sheets are appended is still the array order followed by the dialog sheet. The comment that the dialog helper "appends without clearing" still describes it, and so does the note that a second icon call adds a second entry. Those comments therefore need no changes.

Take a concrete case. Suppose `initializeDialogStyleSheets(list, true)` runs and css/NLFXAppDialogError.css exists. The current code sets cssName to that resource's trimmed external form and appends it. The new code chooses DIALOG_ERROR_STYLE_SHEET, whose value is "NLFXAppDialogError.css". addStyleSheet resolves it through getCSSName to the same trimmed string and appends it. If that resource is absent, `getResource` returns null, getCSSName returns null, and in both versions the list is left unchanged.

For the icon, suppose resource/image/icon_048.png exists. Both versions pass the untrimmed external form to `new Image` and add the image to `stage.getIcons()`. If the file is missing, getResourceName returns null and the non-null check skips the add, just as the current ternary does. The `URL` import is still needed, because getResourceName uses it.

A test should pin down the visible outcomes. A list that starts with stray entries should end up, after initializeDefaultStyleSheets, holding only resolved URLs, in STYLE_SHEET_NAMES order, with the platform font sheet last. A following dialog call should append exactly one entry, either the error sheet or the plain dialog sheet. Resolving a name with no resource behind it should add nothing. A null list or null stage should return without throwing. Those checks hold before and after the restructuring, and that is the point: it is a simplification, not a change in behaviour.

After this, each concern lives in exactly one place. Resource lookup is in getResourceName, CSS path building and trimming are in getCSSName, and the acceptance rule for a sheet is in addStyleSheet. A future change to where the css/ directory lives, or to when a sheet is skipped, then means one edit rather than a hunt through three methods.

@@ -18,6 +18,16 @@
 
     private NLFXAppUtil() {
     }
+
+    /** Directory, relative to this class's package, that holds the stylesheets. */
+    private static final String CSS_DIRECTORY = "css/";
+
+    /** Path, relative to this class's package, of the title bar icon. */
+    private static final String TITLE_BAR_ICON = "resource/image/icon_048.png";
+
+    private static final String DIALOG_STYLE_SHEET = "NLFXAppDialog.css";
+
+    private static final String DIALOG_ERROR_STYLE_SHEET = "NLFXAppDialogError.css";
 
     /**
      * Built during class initialization; the font sheet picked by getNLFXAppFontCSS() is the last
@@ -62,10 +72,7 @@
         stylesheets.clear();
 
         for (String styleSheetName : STYLE_SHEET_NAMES) {
-            String cssName = getCSSName(styleSheetName);
-            if (cssName != null && !cssName.isEmpty()) {
-                stylesheets.add(cssName);
-            }
+            addStyleSheet(stylesheets, styleSheetName);
         }
     }
 
@@ -78,12 +85,15 @@
             return;
         }
 
-        String cssName = null;
-        if (error) {
-            cssName = getCSSName("NLFXAppDialogError.css");
-        } else {
-            cssName = getCSSName("NLFXAppDialog.css");
-        }
+        addStyleSheet(stylesheets, error ? DIALOG_ERROR_STYLE_SHEET : DIALOG_STYLE_SHEET);
+    }
+
+    /**
+     * Appends the resolved URL of css/<name> to the list; a sheet that cannot be found, or whose
+     * URL is empty, is skipped.
+     */
+    private static void addStyleSheet(List<String> stylesheets, String styleSheetName) {
+        String cssName = getCSSName(styleSheetName);
         if (cssName != null && !cssName.isEmpty()) {
             stylesheets.add(cssName);
         }
@@ -94,20 +104,21 @@
      * class's package.
      */
     private static String getCSSName(String styleSheetName) {
-        URL url = null;
-        if (styleSheetName != null) {
-            url = NLFXAppUtil.class.getResource("css/" + styleSheetName);
+        if (styleSheetName == null) {
+            return null;
         }
 
-        String cssName = null;
-        if (url != null) {
-            cssName = url.toExternalForm();
-        }
-        if (cssName != null) {
-            cssName = cssName.trim();
-        }
+        String cssName = getResourceName(CSS_DIRECTORY + styleSheetName);
+        return (cssName == null) ? null : cssName.trim();
+    }
 
-        return cssName;
+    /**
+     * Returns the external form of the resource at the given path relative to this class's
+     * package, or null when no such resource exists. The result is not trimmed.
+     */
+    private static String getResourceName(String path) {
+        URL url = NLFXAppUtil.class.getResource(path);
+        return (url == null) ? null : url.toExternalForm();
     }
 
     /**
@@ -119,8 +130,7 @@
             return;
         }
 
-        URL url = NLFXAppUtil.class.getResource("resource/image/icon_048.png");
-        final String iconName = (url == null) ? null : url.toExternalForm();
+        final String iconName = getResourceName(TITLE_BAR_ICON);
 
         if (iconName != null && !iconName.isEmpty()) {
             Image icon = new Image(iconName);
